The sound bean is hard to check against its own parcel layout. A Parcel carries no field names, so the reading and writing code must agree on order, yet the two sit at opposite ends of the class. The field list that both follow is broken up by accessor methods, and the two constructors are far apart. Tidy the class so the fields, the reading and the writing can be compared at a glance, and simplify the nullable access value's read. The parcel contents, public members and behaviour must stay exactly as they are.

This class has one job where a small slip does real damage: it flattens itself into a Parcel and rebuilds itself from one. The Parcel holds values without names, so the only thing tying a written value to the right field is position. If someone adds a field and puts its read one place away from its write, the code still compiles and the values simply land in the wrong fields, or an int is taken from the bytes of a string.

What guards against that is a person comparing three sequences: the declared fields, the reads and the writes. Today that comparison is awkward. The field list starts with key, imgSrc, name, description and state, then stops for getFileName and setFileName, resumes with fileName, size and downloadUrl, stops again for getLanguage and setLanguage, and only then reaches language and userAccess. The writer is the last method of the class, after all the accessors, while the reads happen in the constructor just below the fields.

The cause is only placement. Accessors for fileName and language stand between the fields, and the no-argument constructor sits between setState and getUserAccess, well away from the constructor that takes a Parcel. None of this is wrong at run time, but it makes the one rule that matters here hard to verify, and the next person to add a field has to scroll and remember instead of looking.

I want the class to open with an unbroken field list, followed by the no-argument constructor, the Parcel constructor and then writeToParcel directly beneath it. The writer already goes through key, imgSrc, name, description, state, fileName, size, downloadUrl, language and userAccess, which is also the relative order of the declarations once the methods between them are out of the way. So I do not need to reorder a single field or a single write; putting them near each other is enough to make the match plain.

The displaced accessors need a home among the others. The fileName pair fits between the downloadUrl and imgSrc accessors, and the language pair fits between the key and name accessors, which keeps those neighbours in alphabetical order. I leave describeContents at the end after setUserAccess. It returns zero, touches no field and plays no part in the ordering, so moving it would only make the change larger without helping the comparison.

There is one piece of logic worth simplifying along the way. The constructor reads language in one statement, but userAccess takes an if and else with two separate assignments. A conditional expression that gives null for a zero byte and otherwise calls readInt says the same thing in one assignment, and it keeps the read side compact next to the writer. The existing comment about why no int may be read after a zero byte still holds and stays directly above it.

That form deserves a moment's care, because mixing boxed and primitive operands in a conditional can unbox a null by accident. It does not happen here. One operand is the null literal and the other is an int, so the type of the whole expression is Integer: the int is boxed and the null is passed through. The trap would need an Integer variable holding null on one side and a primitive int on the other, and neither side here is such a variable.

Take a bean whose userAccess is 3. The writer puts down byte 1 and then int 3. The present constructor sees a nonzero byte, goes to the else branch and stores 3; the new expression sees the same byte, calls readInt once and stores 3 as well. Now take a bean whose userAccess is null. The writer puts down only byte 0. Both forms read that byte, store null and leave the position right after it. In neither case does the number of bytes consumed differ, which matters when several beans follow each other in the same Parcel.

I considered replacing the presence byte with writeValue and readValue, which handle null by themselves and would shorten both sides. That would put different bytes into the Parcel, though, and the aim is to make the layout easier to check, not to alter it. I also thought about a pair of small helpers for a nullable int, but userAccess is the only field that needs the presence byte, so they would add names and indirection for a single use on each side.

The writer keeps its if and else, since it has to emit a byte in both cases and an int in only one of them. Its comment currently says that it matches the read branch in the Parcel constructor. With the branch turned into a conditional expression that wording would be slightly off, so I reword it to speak of the conditional read at the end of that constructor. The example in the comment, with 3 and null, remains correct.

For callers nothing changes. The list model builds beans with the no-argument constructor and fills them through setters such as setFileName, setLanguage and setUserAccess, and the speech utility compares getLanguage with the current language. All of those keep their names, signatures and bodies. The fields stay public with the same types, and where a method stands in a Java class has no effect on how it is called.

A test should pin down the round trip, because that is what a misplaced read or write would break. I would write a bean with distinct values in every field and userAccess 3, rewind the Parcel, rebuild through CREATOR and compare each field, then repeat with userAccess null. A further case should write two beans in a row, the first with a null userAccess, and check that the second one's key comes back intact; that would catch a read that consumes an int the writer never put there. Those checks should give the same results before and after this work.

@@ -17,32 +17,17 @@
     public String name;
     public String description;
     public int state;
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
     public String fileName;
     public long size;
     public String downloadUrl;
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
     public String language;
     /**
      * Boxed so it can be null; the parcel code writes a presence byte before it to keep that null.
      */
     public Integer userAccess;
+
+    public PunctualTimeSoundBean() {
+    }
 
     public PunctualTimeSoundBean(Parcel in) {
         key = in.readString();
@@ -56,10 +41,27 @@
         language = in.readString();
         // A zero byte means writeToParcel saw null and wrote no int after it. Reading an int
         // anyway would consume bytes that were never written for this object.
-        if (in.readByte() == 0) {
-            userAccess = null;
+        userAccess = in.readByte() == 0 ? null : in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
+        dest.writeString(imgSrc);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeInt(state);
+        dest.writeString(fileName);
+        dest.writeLong(size);
+        dest.writeString(downloadUrl);
+        dest.writeString(language);
+        // Example: userAccess 3 writes byte 1 and then int 3, while null writes only byte 0. This
+        // matches the conditional read at the end of the Parcel constructor.
+        if (userAccess == null) {
+            dest.writeByte((byte) 0);
         } else {
-            userAccess = in.readInt();
+            dest.writeByte((byte) 1);
+            dest.writeInt(userAccess);
         }
     }
 
@@ -92,6 +94,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getImgSrc() {
         return imgSrc;
     }
@@ -106,6 +116,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     public String getName() {
@@ -132,10 +150,6 @@
         this.state = state;
     }
 
-    public PunctualTimeSoundBean() {
-    }
-
-
     public Integer getUserAccess() {
         return userAccess;
     }
@@ -149,25 +163,4 @@
         // Returns zero because no field is a file descriptor.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(key);
-        dest.writeString(imgSrc);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeInt(state);
-        dest.writeString(fileName);
-        dest.writeLong(size);
-        dest.writeString(downloadUrl);
-        dest.writeString(language);
-        // Example: userAccess 3 writes byte 1 and then int 3, while null writes only byte 0. This
-        // matches the read branch in the Parcel constructor.
-        if (userAccess == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userAccess);
-        }
-    }
 }
